Both save paths in the booster persistence manager repeat the same preparation: each takes its own snapshot and spells out its own repository write. Only the async path explains that the snapshot reflects the moment of the request. Loading also hands saved data back to each manager inline, far from the code that collects it. Tidy this so that capturing state for a write is expressed once and restoring sits beside collecting. Nothing should change for callers: same restore order, dropped async requests, ten second wait, error logging and saved data.

Saving has two entry points here, and both do the same thing before they differ. Each takes the repository or returns, calls createSnapshot on the calling thread, and gives the writer thread a block that calls repo.save(snapshot). What really differs is the policy around that: saveAsync drops a request while asyncSaveQueued is set and clears the flag in a finally, while saveBlocking waits up to 10 seconds and logs a failure. The shared part carries a rule that matters, that state is read at request time and not at write time, yet only saveAsync states it.

Loading has a related awkwardness. The load function hands data.global, data.personal and data.storage to three managers and then syncs personal boosters with global, all inline between reading the data and setting the autosave clock. The reverse mapping, from the managers into a BoosterSaveData, already has its own function in createSnapshot. Anyone adding a fourth piece of state has to find both halves separately, and a half that is forgotten would either lose data on save or ignore it on load.

I want one private function, captureWrite, that takes the repository, builds the snapshot straight away and returns a Runnable that saves it. Each save path then keeps only its own policy. A second private function, restoreSnapshot, takes the saved data and the timestamp and holds the three restore calls and the sync, placed directly before createSnapshot so the two mappings read as a pair. The comments about capture time and restore order move with the code they explain.

The obvious further step is to let the shared function submit the work too, but execute and submit are not interchangeable. An exception under execute escapes the task on the writer thread, whereas submit stores it in the Future, where nobody would look in the async case. Returning a Runnable leaves that choice with each caller. I also considered moving the repository check into captureWrite. In saveAsync that would put the check after the flag is flipped, so a call without a repository would need to undo the flag. Passing repo in keeps the check first, as it is today.

Take a blocking save requested while the writer is busy, with state A at the call and state B by the time the writer is free. Under the present lines snapshot is a local filled before submit, so A is written. Under the new lines captureWrite fills its own local before returning, so A is written again. For two quick saveAsync calls with the first still pending, the second fails compareAndSet and returns before any snapshot is built, both now and afterwards.

Failures keep their shape as well. If repo.save throws during a blocking save, get throws an ExecutionException inside runCatching and the same error text is logged. If createSnapshot itself throws in saveBlocking, that still happens outside runCatching and reaches the caller. In saveAsync such a throw comes after the flag is set and before anything is queued, so the flag stays set; that is equally true today, and I leave it alone because altering it would be a behaviour change and not a tidy-up.

The restore order has to survive the move exactly: global, personal, storage, then the sync, with the one now value taken in load and reused for lastAutosaveMillis. I pass now as a parameter so that restoreSnapshot does not read the clock a second time. The value from repo.load() is probably already typed as BoosterSaveData, since its three fields match what createSnapshot fills in; compiling settles that.

No public signature moves, so the server lifecycle code that calls load, saveBlocking and reset, and the timer that calls tick, need no attention. A test worth having would use a repository whose first save blocks, change the state after requesting a blocking save, and check that the earlier state is what arrives. Another would save, load and compare the managers, which pins the two mappings against each other.

@@ -52,12 +52,7 @@
 
         val data = repo.load()
         val now = System.currentTimeMillis()
-        // Global and personal state are restored with the same timestamp, then storage. Syncing
-        // personal boosters with global comes last because it relies on both being restored.
-        GlobalBoosterManager.restore(data.global, now)
-        PersonalBoosterManager.restore(data.personal, now)
-        BoosterStorageManager.restore(data.storage)
-        BoosterCoordinator.syncAllPersonalWithGlobal(now)
+        restoreSnapshot(data, now)
         // Resetting the clock here means the first autosave comes a full interval after loading.
         lastAutosaveMillis = now
 
@@ -81,14 +76,13 @@
 
     fun saveAsync() {
         val repo = repository ?: return
-        // Only the caller that flips the flag queues a save. Its snapshot is built on the calling
-        // thread, so it reflects state when the save was queued, not when it is written.
+        // Only the caller that flips the flag captures state and queues a save.
         if (!asyncSaveQueued.compareAndSet(false, true)) return
-        val snapshot = createSnapshot()
+        val write = captureWrite(repo)
 
         executor.execute {
             try {
-                repo.save(snapshot)
+                write.run()
             } finally {
                 asyncSaveQueued.set(false)
             }
@@ -98,11 +92,11 @@
     /** Saves on the writer thread and waits up to 10 seconds for it to finish. */
     fun saveBlocking() {
         val repo = repository ?: return
-        val snapshot = createSnapshot()
+        val write = captureWrite(repo)
         // A timeout, interruption or save error is logged here; after a timeout the write may
         // still finish on the writer thread.
         runCatching {
-            executor.submit { repo.save(snapshot) }.get(10, TimeUnit.SECONDS)
+            executor.submit(write).get(10, TimeUnit.SECONDS)
         }.onFailure { exception ->
             SCobbleBoosters.LOGGER.error("Failed to save booster data during shutdown", exception)
         }
@@ -116,6 +110,27 @@
         asyncSaveQueued.set(false)
     }
 
+    /**
+     * Captures the current state on the calling thread and returns the write that stores it. The
+     * file therefore receives the state as it was at the time of this call, however long the write
+     * waits for the writer thread.
+     */
+    private fun captureWrite(repo: BoosterRepository): Runnable {
+        val snapshot = createSnapshot()
+        return Runnable { repo.save(snapshot) }
+    }
+
+    /** Hands saved data back to the managers; the reverse of createSnapshot. */
+    private fun restoreSnapshot(data: BoosterSaveData, now: Long) {
+        // Global and personal state are restored with the same timestamp, then storage. Syncing
+        // personal boosters with global comes last because it relies on both being restored.
+        GlobalBoosterManager.restore(data.global, now)
+        PersonalBoosterManager.restore(data.personal, now)
+        BoosterStorageManager.restore(data.storage)
+        BoosterCoordinator.syncAllPersonalWithGlobal(now)
+    }
+
+    /** Collects the state of the managers for saving; the reverse of restoreSnapshot. */
     private fun createSnapshot(): BoosterSaveData {
         // All three manager snapshots share this single timestamp.
         val now = System.currentTimeMillis()
